The dialing order enum for campaign profiles says the same thing several times over. Every wire string is written out next to a constant with exactly the same name, toString and value() return the same text, and two static lookup tables plus an initialiser exist only to search six entries. Please cut this down so that each order is stated once, with its domain counterpart. The JSON strings, the IllegalArgumentException for unknown or null input including its message, and the empty result when no domain order matches must all stay as they are.

Each constant in RNumberDialOrder carries two arguments: a string and a DialingOrder. In all six cases the string is the constant's own name, so N2_N1_N3 is declared with "N2_N1_N3", and so on down the list. The value field therefore holds nothing that name() does not already give. The duplication costs little at run time, but anyone reading or extending the list has to check that both spellings agree, and nothing in the class would complain if they did not.

The same redundancy runs through the accessors. toString is overridden to return this.value, and value() returns this.value too. Since the field equals the name, the override gives exactly what Enum.toString gives by default. I can drop the override and let value() return name(). value() itself has to stay, because it carries @JsonValue and so decides what is written to JSON, and other code may call it as well.

Then there are the lookups. CONSTANTS maps string to constant and FROM_DOMAIN_TO_REST maps DialingOrder to constant. Both are declared empty and filled in a static block, which needs its own comment to explain why the constructor cannot do the work. For six constants that is more machinery than the job deserves. A search over values() in each of the two lookup methods says the same thing where it is used, and the fields, the static block and the explanation of initialisation order all go away.

The tempting shortcut for fromValue is valueOf, now that the wire string is the name. It does not preserve behaviour, though. valueOf(null) throws NullPointerException, whereas today null finds no entry in the HashMap and ends in IllegalArgumentException. For an unknown string valueOf does throw IllegalArgumentException, but with its own message, while the present code passes the bare input as the message. So I filter on order.name().equals(value) and throw new IllegalArgumentException(value) when nothing matches. Calling equals on the name rather than on the input keeps null safe without a separate check.

I also considered keeping the explicit strings and removing only the maps. That would leave the wire format independent of the Java identifiers, which is a fair argument in general. Here the two are identical for every constant, and the names are themselves written as the wire format, so the separation buys nothing today. What it does offer is some protection against a careless rename, and I replace that with a sentence in the Javadoc above the constants, saying that the name is the JSON string and that renaming one changes the REST API.

Take "N2_N1_N3" as an input to fromValue. Under the present lines CONSTANTS.get returns the constant N2_N1_N3, and that is returned. Under the new lines the stream reaches the third constant, its name equals the input, and findFirst returns the same one. Take "N1_N1_N2" instead: today the map gives null and the method throws IllegalArgumentException with the message N1_N1_N2; afterwards no name matches, and orElseThrow raises the same exception type with the same message. A null input gives IllegalArgumentException with a null message in both versions.

For fromDomainFlags, suppose DialingOrder.getDialingOrder yields ALT1_PRIMARY_ALT2. The EnumMap gives N2_N1_N3 today, and the filter on domainValue picks N2_N1_N3 afterwards. If it yields null, EnumMap.get(null) returns null and the result is an empty Optional; in the new form no constant has a null domainValue, so the filter matches nothing and the Optional is again empty. Comparing with == is right because DialingOrder must be an enum to serve as an EnumMap key. CampaignProfileMapper calls fromDomainFlags(flags).orElse(null), so it relies on that empty case and keeps getting it.

One subtle difference between a map and a search is what happens with duplicates. Filling a map keeps the last entry for a key, while findFirst keeps the first. The six domain values are all distinct, so at most one constant can match and the two agree. Names are unique by the rules of the language, so fromValue has no such question at all.

On cost, each lookup now walks at most six elements and values() copies a small array. That is probably invisible beside JSON parsing and the rest of profile mapping, so I do not see a reason to keep tables for it. The imports follow: EnumMap, HashMap and Map are no longer needed, Arrays is, and Optional stays as the return type of fromDomainFlags. The header comment mentions the two maps, so it has to describe the search instead.

A test should pin the contract rather than the mechanism. For each of the six literal strings, written out in the test and not derived from name(), fromValue should return the expected constant, and value() and toString() should give the string back. Writing them out matters, because it catches a rename that the class alone would accept. Beyond that, I would check that an unknown string and null both raise IllegalArgumentException, with the unknown string as the message, and that each constant's toDomain() keeps its present DialingOrder.

@@ -1,7 +1,7 @@
 /*
  * Maps the six wire strings for the dialing order of a contact's three numbers to domain
- * DialingOrder values and back. Two lookup maps, filled once when the class loads, serve JSON
- * parsing by string and conversion from domain flags. mergeWithDomainFlags writes the order into a
+ * DialingOrder values and back. Each constant's name is its wire string; JSON parsing by string and
+ * conversion from domain flags search the constants. mergeWithDomainFlags writes the order into a
  * flags word by passing bits 26 to 28 to FlagsUtil.setFlags with false, then OR-ing in the domain
  * bit mask.
  */
@@ -11,9 +11,7 @@
 import com.syratec.util.FlagsUtil;
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
-import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -28,54 +26,34 @@
 
   /**
    * N1 maps to PRIMARY, N2 to ALT1 and N3 to ALT2, so N2_N1_N3 dials alternate one first.
+   * Each constant name is also the string used in JSON, so renaming a constant changes the REST API.
    */
-  N1_N2_N3("N1_N2_N3", DialingOrder.PRIMARY_ALT1_ALT2),
-  N1_N3_N2("N1_N3_N2", DialingOrder.PRIMARY_ALT2_ALT1),
-  N2_N1_N3("N2_N1_N3", DialingOrder.ALT1_PRIMARY_ALT2),
-  N2_N3_N1("N2_N3_N1", DialingOrder.ALT1_ALT2_PRIMARY),
-  N3_N1_N2("N3_N1_N2", DialingOrder.ALT2_PRIMARY_ALT1),
-  N3_N2_N1("N3_N2_N1", DialingOrder.ALT2_ALT1_PRIMARY);
+  N1_N2_N3(DialingOrder.PRIMARY_ALT1_ALT2),
+  N1_N3_N2(DialingOrder.PRIMARY_ALT2_ALT1),
+  N2_N1_N3(DialingOrder.ALT1_PRIMARY_ALT2),
+  N2_N3_N1(DialingOrder.ALT1_ALT2_PRIMARY),
+  N3_N1_N2(DialingOrder.ALT2_PRIMARY_ALT1),
+  N3_N2_N1(DialingOrder.ALT2_ALT1_PRIMARY);
 
-  private final String value;
   private final DialingOrder domainValue;
 
-  private final static Map<String, RNumberDialOrder> CONSTANTS = new HashMap<>();
-  private final static Map<DialingOrder, RNumberDialOrder> FROM_DOMAIN_TO_REST = new EnumMap<>(DialingOrder.class);
-
-  RNumberDialOrder(final String value, final DialingOrder domainValue) {
-    this.value = value;
+  RNumberDialOrder(final DialingOrder domainValue) {
     this.domainValue = domainValue;
-  }
-
-  @Override
-  public String toString() {
-    return this.value;
   }
 
   @JsonValue
   public String value() {
-    return this.value;
-  }
-
-  static {
-    // The maps are filled here because enum constructors may not refer to the class's non-constant
-    // static fields. Each domain value is distinct, so no entry is overwritten.
-    for (final RNumberDialOrder c : RNumberDialOrder.values()) {
-      RNumberDialOrder.CONSTANTS.put(c.value, c);
-      RNumberDialOrder.FROM_DOMAIN_TO_REST.put(c.domainValue, c);
-    }
+    return name();
   }
 
   @JsonCreator
   public static RNumberDialOrder fromValue(final String value) {
-    final RNumberDialOrder constant = RNumberDialOrder.CONSTANTS.get(value);
     // Unknown strings fail deserialization with IllegalArgumentException. This includes null,
-    // because HashMap.get(null) finds no entry here.
-    if (constant == null) {
-      throw new IllegalArgumentException(value);
-    } else {
-      return constant;
-    }
+    // because no constant name equals null.
+    return Arrays.stream(values())
+      .filter(order -> order.name().equals(value))
+      .findFirst()
+      .orElseThrow(() -> new IllegalArgumentException(value));
   }
 
   /**
@@ -89,9 +67,11 @@
 
   public static Optional<RNumberDialOrder> fromDomainFlags(final Long domainFlags) {
     final DialingOrder dialingOrder = DialingOrder.getDialingOrder(domainFlags);
-    // EnumMap.get returns null for a null key, so if getDialingOrder gives null the result is an
-    // empty Optional.
-    return Optional.ofNullable(FROM_DOMAIN_TO_REST.get(dialingOrder));
+    // Each domain value is distinct and none is null, so at most one constant matches, and if
+    // getDialingOrder gives null the result is an empty Optional.
+    return Arrays.stream(values())
+      .filter(order -> order.domainValue == dialingOrder)
+      .findFirst();
   }
 
   @Override
